The legacy Koin module mixes two kinds of service in one flat list: those it constructs itself and those it only takes from the legacy class wiring. Which kind a definition is can be learned only from its lambda or from scattered comments. Adding a service in the wrong way would give the app a second instance with separate state. Make the ownership of every definition obvious, while whoever loads `legacyServicesModule` keeps getting exactly the same services.

`legacyServicesModule` is a single `module` block, and its definitions follow two different rules. `UserSettingsManager` and `StoreIdProvider` come from constructor calls, so Koin creates and holds those instances. `SurveyDao`, `HttpConnectionService<CafException>` and `ImageManager` come from getters on `JumboClassWiring`, and `PythiaContentServiceModule` is looked up in the provider that `CafClassWiring` returns. For these four, Koin only passes on an object that belongs to someone else.

The distinction matters because these objects carry shared state. The comment on `StoreIdProvider` says that the reservation, physical-store and amended-order overrides live in that instance, and the comment on `SurveyDao` says that it is the same state the legacy screens get. If someone replaced a getter with a constructor call, the code would still compile, but Koin's users and the legacy code would work on different objects. Today the rule is spelled out only in part: two comments repeat that the class wiring builds and caches the object, and the other two class-wiring comments word it differently. Nothing in the structure separates `StoreIdProvider` from the `SurveyDao` definition directly below it.

I want the structure to carry the rule, so I split the body into two private extension functions on `Module`. `servicesBuiltHere` holds the constructed services and `servicesFromClassWiring` holds the borrowed ones, and `legacyServicesModule` calls both. Each function gets a comment that states its rule once, so the HTTP and image comments no longer have to repeat it and can just say who uses the service. The only new import is Koin's own `Module` type, which the extension functions need as their receiver.

Two separate top-level modules would show the split as well, but then the code that starts Koin would have to load both, and forgetting one would surface only when a service is resolved. With private functions, `legacyServicesModule` stays one value with the same name and type. Section comments inside the existing block would be cheaper still, but they drift easily: a definition pasted at the end of the block falls under whichever heading happens to be last. A function boundary makes the author choose a side.

Resolution should not change. Asking for `StoreIdProvider` runs `StoreIdProviderImpl(get())` under the present definitions and still does so afterwards. Asking for `SurveyDao` returns whatever `JumboClassWiring.getSurveyDao()` returns, before and after. The definitions also keep their relative order, because the constructed services already come first and the class-wiring ones last. Both functions run while the `module` block is being evaluated, so everything is registered at the same moment as now, and each `single` lambda still waits until its service is first requested.

A test could load `legacyServicesModule` alone and check that services from both groups resolve, which would catch a missing call to either function. For the borrowed group, the useful assertion is identity: the `ImageManager` from Koin should be the same object that `JumboClassWiring.getImageManager()` returns. That test needs the class wiring to be initialised first, and how much set-up this takes still has to be checked. The constructed group probably needs an Android context as well, since `UserSettingsManagerImpl` receives one.

@@ -20,9 +20,26 @@
 import com.obdalio.libraries.l10n.R
 import com.obdalio.service.legacy.preferences.JumboSharedPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The services that the Koin container resolves for the older layers of the app.
+ *
+ * The definitions are grouped by who creates the instance: a service belongs in
+ * [servicesBuiltHere] when its constructor is called here, and in [servicesFromClassWiring] when
+ * the legacy class wiring already owns it.
+ */
 val legacyServicesModule = module {
+    servicesBuiltHere()
+    servicesFromClassWiring()
+}
+
+/**
+ * Services constructed by the definitions below. Koin holds the instance, so other code has to
+ * resolve it from the container instead of calling the constructor again.
+ */
+private fun Module.servicesBuiltHere() {
     // Resolved once per Koin container; the preferences file name comes from a string resource on
     // first use.
     single<UserSettingsManager> { UserSettingsManagerImpl(androidContext(), androidContext().resources.getString(R.string.shared_prefs)) }
@@ -40,16 +57,24 @@
 
     // Single: the reservation, physical-store and amended-order overrides live in this instance.
     single<StoreIdProvider> { StoreIdProviderImpl(get()) }
+}
 
+/**
+ * Services owned by the legacy class wiring. Koin only passes on the instance it gets from there.
+ *
+ * Do not call a constructor in this group: the legacy code would keep using the instance from the
+ * class wiring, and the two would not share their state.
+ */
+private fun Module.servicesFromClassWiring() {
     // The same survey state the class wiring hands to the legacy screens.
     single<SurveyDao> { JumboClassWiring.getSurveyDao() }
 
-    // The older layer's HTTP service (DAOs resolve it by type); the class wiring builds and caches it.
+    // The older layer's HTTP service; DAOs resolve it by type.
     single<HttpConnectionService<CafException>> { JumboClassWiring.getHttpConnectionService() }
 
-    // Legacy image views take their loader from here; the class wiring builds and caches it.
+    // Legacy image views take their loader from here.
     single<ImageManager> { JumboClassWiring.getImageManager() }
 
-    // The content service module is registered in the module provider; Koin hands out that instance.
+    // The content service module is registered by name in the module provider.
     single { CafClassWiring.getModuleProvider().getModule("PythiaContentServiceModule") as PythiaContentServiceModule }
 }
